The dialog doesn't show all the text a caller gives it. The cancel string passed to the longest constructor only decides whether the cancel view appears. The view keeps the layout's own text, so the caller's wording never reaches the screen. Calling setTitle on the dialog only changes the window title and leaves the heading from dialog_common untouched, whether it is called before or after the dialog is shown. Both should show what the caller asked for, so screens don't display placeholder wording. Every caller that works today must look the same.

Today the dialog keeps every text in a field that the constructors fill, and initViews reads those fields once, from onCreate. Two of those texts never reach the screen the way a caller would expect.

The first is cancel. In initViews the only thing done with it is a null check. A null hides tv_cancel. Anything else attaches the click listener, but the string itself is never handed to the view. The comment right above that branch says so openly: the view keeps its layout text. A caller that passes "跳过" as cancel gets a clickable cancel view showing whatever wording the layout holds. The caller's string is silently dropped.

The second is setTitle. The class overrides setTitle(CharSequence), but the override only calls super. For a Dialog that changes the window's title, which this dialog does not show. The heading the user actually reads is tv_dialog_title from the dialog_common layout. That view is only set from the title field inside initViews, and nothing ever changes that field after construction.

So calling setTitle("退出") on a dialog built with "提示" leaves "提示" on the heading. That holds whether setTitle is called before show or while the dialog is showing. It is worse on the six-argument constructor, which has no title parameter at all. There setTitle looks like the natural way to give the heading a text, and it does nothing visible.

I want both texts to behave like the message and the button labels already do: what the caller gives is what the user sees. For the title that means setTitle has to feed the same field the constructor fills. If the views already exist, it also has to push the text to tv_dialog_title straight away. Before onCreate the views are not looked up yet and tv_dialog_title is still null. In that case storing the text is enough, because initViews will apply it when the dialog is first shown.

I still call super.setTitle so the window title stays in step as before. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence), which dispatches to this override. So a title given by resource id gets the same treatment without a separate override.

Applying the title now has two callers: the first pass in initViews and any later setTitle. So I move the existing non-empty check into a small private helper. That keeps the rule in one place instead of copying the if into setTitle.

The rule itself needs one extension. Today a null or empty title simply leaves the layout's own title text alone. That works for a single pass at creation, but not for a later setTitle("") after a real title has been applied. The heading would then keep the previous caller text instead of going back to the layout's text.

To keep "absent title means the layout's title" true in every case, initViews reads tv_dialog_title.getText() once, before anything is set on it. That value is kept in a new field next to the view fields. The helper writes the title when it is non-empty and that saved layout text otherwise.

On the very first pass the two branches give exactly what the old code gave. A non-empty title is written, and otherwise the view gets back the text it already had. So the constructor paths behave the same. The title callers in the program, with "提示", and the six-argument one without a title, see the same heading as before.

I considered simply calling initViews again from setTitle. It would find the views again and re-run the button branches. Those branches only hide controls, set their labels or set listeners and never make a hidden control visible again, so re-running them is harmless today. But it is more than a title change needs, and it would re-read the layout's title after a caller text had already replaced it. That would break the restore-on-empty behaviour. A dedicated title helper with a saved default is the narrower fix.

For cancel, the fix belongs in the else branch that already exists. When cancel is non-null, the view stays visible and clickable, and now a non-empty cancel string is also set as its text.

I keep an empty string as it is today: shown, clickable, and showing the layout text. The title code already treats "" as no text, and setting "" on tv_cancel would leave a blank but clickable area. That would be a worse surprise than the current wording. Null still hides the view exactly as before.

The programs's callers that use the long constructor pass null for cancel, so nothing they see changes. I rewrite the comment above the cancel branch, because its claim that the string is never set would become false. I move the title comment into the helper, where it now describes both branches.

I also update the class comment to say that a given cancel text is shown and that setTitle changes the dialog's own heading, including once it is showing.

Edge cases I checked: setTitle(null) stores null and, after creation, restores the layout text. Before creation it just leaves the field null for initViews.

A Dialog constructor that called setTitle during super() would have its value wiped by the field initializer of title. But Dialog's constructor does not call setTitle, so the constructor-supplied title still wins as before.

defaultTitle is read before applyTitle on the first pass, so it never captures a caller's title. listener handling and the click routing are untouched.

A test should pin down the following. First, a dialog built with a non-empty cancel shows that string on tv_cancel, and one built with null still hides it. Second, setTitle("退出") on a shown dialog built with "提示" changes tv_dialog_title to "退出". Third, a following setTitle("") brings back the layout's title text rather than leaving "退出". Fourth, setTitle called before show is the heading the user sees on first display. Finally, the existing constructor cases must render the same texts and visibilities as before.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, a message, an optional cancel text and up to two buttons
  * from the dialog_common layout. Constructors only store the texts and the listener; onCreate sets
  * the layout, stops touches outside from closing it, hides the system bars and then lets initViews
- * show or hide each control depending on whether its text was given. Every click on a shown
- * control goes to the single ComDialogListener, which tells controls apart by the view it
- * receives.
+ * show or hide each control depending on whether its text was given. A given cancel text is shown
+ * on the cancel view, and setTitle changes the dialog's own heading, also once it is showing.
+ * Every click on a shown control goes to the single ComDialogListener, which tells controls apart
+ * by the view it receives.
  */
 package com.caldalio.yztoc.widget;
 
@@ -76,12 +77,23 @@
         listener.onClick(v);
     }
 
+    /**
+     * Changes the heading from the dialog_common layout, not only the window title. Before
+     * onCreate the text is kept for initViews; afterwards the heading is updated at once. A null
+     * or empty title brings back the layout's own title text.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tv_dialog_title != null) {
+            applyTitle();
+        }
     }
 
     private TextView tv_dialog_title, tv_dialog_one;
+    // The layout's own title text, read before any title is applied.
+    private CharSequence defaultTitle;
 
     private void initViews() {
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
@@ -89,19 +101,20 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         quitBtn = (Button) findViewById(R.id.btn_confirm_dialog);
         cancelBtn = (Button) findViewById(R.id.btn_cancel_dialog);
-        //标题
-        if(title != null && ! title.equals("")){
-            // Only reached for a non-empty title; otherwise the layout's own title text stays.
-            tv_dialog_title.setText(title);
-        }
+        // Kept before any title is set, so an absent title can bring the layout's own text back.
+        defaultTitle = tv_dialog_title.getText();
+        applyTitle();
 
         tv_dialog_one.setText(textone);
 
-        // cancel only decides whether tv_cancel is shown and clickable; its string is never set on
-        // the view, which keeps its layout text.
+        // cancel decides whether tv_cancel is shown and clickable; a non-empty string replaces the
+        // layout text, an empty one keeps it.
         if(cancel == null){
             tv_cancel.setVisibility(View.GONE);
         }else {
+            if(! cancel.equals("")){
+                tv_cancel.setText(cancel);
+            }
             tv_cancel.setOnClickListener(this);
         }
 
@@ -119,6 +132,16 @@
         }else {
             quitBtn.setText(btnRight);
             quitBtn.setOnClickListener(this);
+        }
+    }
+
+    private void applyTitle() {
+        //标题
+        if(title != null && ! title.equals("")){
+            tv_dialog_title.setText(title);
+        }else {
+            // A null or empty title shows the layout's own title text.
+            tv_dialog_title.setText(defaultTitle);
         }
     }
 
